On the invite screen, choosing WeChat chat or WeChat timeline in the share dialog can end with nothing to pass on. Without WeChat the user only gets a hint to install it, and when WeChat does not accept the message nothing is shown at all, although the invite link is already loaded. In both cases, for both destinations, the link should land on the clipboard, and a short message should give the reason and say that the link was copied. Successful shares must stay as they are. The two destinations should also stop being separate copies of the same steps.

The share dialog has two WeChat choices, ll_wxhy_share for a chat and ll_pyq_share for the timeline. Each one checks UtilBox.isWeixinAvilible, builds a WXWebpageObject from url, wraps it in a WXMediaMessage with the fixed title and description, attaches the logo as a thumbnail, fills a SendMessageToWX.Req and calls api.sendReq. If the availability check fails, each shows the toast 请先安装微信 and stops there.

There are two dead ends here. The first is visible: a user without WeChat is told to install it and gets nothing else, even though the screen already holds the link. The second is silent: api.sendReq returns a boolean, and both branches drop it. If the call returns false, the dialog choice simply has no effect, and the user cannot tell a refused request from a slow one.

The link is the only thing that really matters in an invitation. The card, the logo and the description are decoration around url. So the useful answer when WeChat cannot take the card is to hand over the link in a form the user can paste anywhere, and on Android that means the clipboard. A better worded toast alone would still leave the user with no way to invite anyone from this choice.

I considered the system chooser through an ACTION_SEND intent as the fallback. It would open a second selection right after the user has made one, and it would make a failed WeChat share look like a different feature. Copying is quieter, needs no extra screen and works the same whether WeChat is missing or refuses. The invitation card choice already covers the richer way of sharing, so I leave that case alone.

The fallback has to apply in four spots if the code keeps its shape: missing and refused, for chat and for timeline. The existing comment on the chat branch itself says that the scene value is the only difference from the timeline branch, and comparing the two confirms it. Adding the same handling twice to two long copies invites them to drift apart, so I move the whole sequence into shareToWeixin, which takes the scene as an int, and let each case call it with its own constant.

Inside that method the availability check comes first and returns early, which keeps the building of the message flat. After that the steps are the ones both branches run today: webpageUrl from url, title and des unchanged, thumbData from UtilBox.bmpToByteArray(icon, true), a transaction from buildTransaction("webpage"), the same userOpenId value, and scene taken from the parameter. The only new decision is at the end, where a false result from sendReq leads to the clipboard.

The clipboard work sits in copyInviteLink, which takes the reason as text. It puts url into a plain text clip and then shows the reason followed by 邀请链接已复制. Both failures share that ending, so the user learns in one toast why the share did not happen and what they now have. I keep the existing 请先安装微信 as the first reason, because the advice is still right, and add 微信分享失败 for the refused request.

Take url holding the sample string "invite-8F2K" on a phone without WeChat, with the chat choice. Today the condition is false, the else branch shows 请先安装微信, and the clipboard keeps whatever it held. With the new method the check sends the flow to copyInviteLink, the clipboard then holds "invite-8F2K", and the toast reads 请先安装微信，邀请链接已复制. The timeline choice gives exactly the same result.

Now take the same string with WeChat present, the timeline choice, and sendReq returning false. Today the request is built with WXSceneTimeline, the false is thrown away, and the screen shows nothing. Afterwards the request is built with the same scene, the false is noticed, "invite-8F2K" goes to the clipboard and the toast reads 微信分享失败，邀请链接已复制. If sendReq returns true, neither the clipboard nor a toast is touched, which matches what a successful share does now.

A true result only says that the request was handed over. Whether the user then completes or cancels the share inside WeChat is not known at this point, and I do not try to guess it. That would need the callback side of the SDK, which is a separate matter. It also means that the clipboard is never overwritten just because somebody backed out in WeChat, which seems the right restraint for a shared system resource.

An empty link on the clipboard would be worse than no copy, so I check where url can be empty. The class description states that sharing is refused while url is still empty, so the dialog choices are only reached once the link is there. For that reason copyInviteLink does not repeat the check. Both messages show only after setPrimaryClip has run, so the toast does not announce a copy before it is made.

One thing that still has to be checked on a device is what makes sendReq return false in practice. Probably it is a thumbnail over the size limit of the SDK or a failed check of the installed WeChat. The handling does not depend on the cause, and that is why the toast says only that the share failed. If the logo turned out to be the reason, the fallback would at least make it visible where today it goes unnoticed.

Around this, little else moves. The clipboard classes and Context need imports. The comments on the title fields and on api speak of two share branches that use them directly, which is no longer so, and the class description should mention the copied link. The fragments open this screen with a plain intent and the view binding calls onViewClicked without arguments, and neither of those needs to know about any of this.

A test should pin down four outcomes with a fake IWXAPI: WeChat missing, sendReq false, and sendReq true once for each scene. For the first two it should assert the clipboard text and the full toast, for both choices. For the successful ones it should assert that the captured request carries WXSceneSession or WXSceneTimeline as chosen, that webpageUrl equals url, and that the clipboard is left alone. Mixing up the two scenes is the one mistake that joining the branches could newly introduce, so that assertion matters most.

@@ -5,10 +5,14 @@
  * image into both image views and fills the description text. Tapping the invite button opens a
  * share dialog with three choices: open an invitation card screen, send a webpage message to a
  * WeChat chat, or send it to the WeChat timeline. The url field is the shared state between these
- * steps, and sharing is refused while it is still empty.
+ * steps, and sharing is refused while it is still empty. When WeChat cannot take the message, the
+ * link is copied to the clipboard so that the user can pass it on by hand.
  */
 package com.dorlaria.easyhiretong.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,12 +70,12 @@
      */
     private String url = "";
     /**
-     * Fixed title and description, used unchanged by both WeChat share branches.
+     * Fixed title and description, used unchanged for both WeChat scenes.
      */
     private String title = "找学校、找老师来【艺聘通APP】，帮您快速信息对接~";
     private String des = "艺术圈都在用的【求职招聘信息对接服务平台】";
     /**
-     * Created in onCreate and used by both share branches to send requests.
+     * Created in onCreate and used by shareToWeixin to send requests.
      */
     private IWXAPI api;
 
@@ -156,65 +160,10 @@
                         startActivity(new Intent(mContext, InvitationCardActivity.class).putExtra("url", url).putExtra("type", "5"));
                         break;
                     case R.id.ll_wxhy_share:
-                        // The request is built only when WeChat is available; otherwise the user
-                        // is asked to install it.
-                        if (UtilBox.isWeixinAvilible(mContext)) {
-                            //初始化一个WXWebpageObject :
-                            WXWebpageObject textObj = new WXWebpageObject();
-                            textObj.webpageUrl = url;
-
-                            //用textObj 初始化个WXMediaMessage对象
-                            WXMediaMessage msg = new WXMediaMessage(textObj);
-                            msg.title = title;
-                            msg.description = des;
-
-                            //构造SendMessageToWX.Req。
-                            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-                            // The app logo bitmap becomes the thumbnail bytes of the shared card.
-                            msg.thumbData = UtilBox.bmpToByteArray(icon, true);
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // Gives each request a unique transaction id, such as "webpage"
-                            // followed by the current milliseconds, for example "webpage123456".
-                            req.transaction = buildTransaction("webpage");
-                            req.message = msg;
-                            // This scene value is the only difference from the timeline branch
-                            // below, which is otherwise identical.
-                            req.scene = SendMessageToWX.Req.WXSceneSession;//分享到聊天界面
-                            req.userOpenId = "YOUR_WECHAT_APP_ID";
-
-                            //发送消息
-                            api.sendReq(req);
-                        } else {
-                            ToastUtils.showToast("请先安装微信");
-                        }
+                        shareToWeixin(SendMessageToWX.Req.WXSceneSession);//分享到聊天界面
                         break;
                     case R.id.ll_pyq_share:
-                        if (UtilBox.isWeixinAvilible(mContext)) {
-                            //初始化一个WXWebpageObject :
-                            WXWebpageObject textObj = new WXWebpageObject();
-                            textObj.webpageUrl = url;
-
-                            //用textObj 初始化个WXMediaMessage对象
-                            WXMediaMessage msg = new WXMediaMessage(textObj);
-                            msg.title = title;
-                            msg.description = des;
-
-                            //构造SendMessageToWX.Req
-                            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-                            msg.thumbData = UtilBox.bmpToByteArray(icon, true);
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("webpage");
-                            req.message = msg;
-                            // Same message as the chat branch, sent to the timeline scene instead.
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
-                            req.userOpenId = "YOUR_WECHAT_APP_ID";
-                            //发送消息
-                            api.sendReq(req);
-                        } else {
-                            ToastUtils.showToast("请先安装微信");
-                        }
+                        shareToWeixin(SendMessageToWX.Req.WXSceneTimeline);//分享到朋友圈
                         break;
                 }
             }
@@ -223,6 +172,40 @@
     }
 
     /**
+     * Sends the invite link as a webpage message to the given WeChat scene. The link is copied to
+     * the clipboard instead when WeChat is missing or does not accept the request.
+     */
+    private void shareToWeixin(int scene) {
+        if (!UtilBox.isWeixinAvilible(mContext)) {
+            copyInviteLink("请先安装微信");
+            return;
+        }
+        //初始化一个WXWebpageObject :
+        WXWebpageObject textObj = new WXWebpageObject();
+        textObj.webpageUrl = url;
+
+        //用textObj 初始化个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        msg.title = title;
+        msg.description = des;
+        // The app logo bitmap becomes the thumbnail bytes of the shared card.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        msg.thumbData = UtilBox.bmpToByteArray(icon, true);
+
+        //构造SendMessageToWX.Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        req.userOpenId = "YOUR_WECHAT_APP_ID";
+
+        //发送消息
+        if (!api.sendReq(req)) {
+            copyInviteLink("微信分享失败");
+        }
+    }
+
+    /**
      * Appends the current time in milliseconds to the type; a null type yields only the
      * millisecond digits.
      */
@@ -234,4 +217,13 @@
     public String setTitleText() {
         return "邀请好友";
     }
+
+    /**
+     * Puts the invite link on the clipboard, then shows the reason and that the link was copied.
+     */
+    private void copyInviteLink(String reason) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("invite_link", url));
+        ToastUtils.showToast(reason + "，邀请链接已复制");
+    }
 }
